The padding reported for the open book is wrong until the first frame has been drawn. Right after a group is set, the left and right borders come from a position-based estimate that the drawn frame does not follow. The top and bottom borders still hold whatever an earlier draw left, and the cover claims side borders it never has. A layout that asks for padding first therefore shifts after one draw.

Padding and the right border width should match the drawn frame as soon as a group is set, and drawing should not alter them. The frame itself must look the same as today.

The four border widths have two authors that disagree. setGroupId gives the left and right widths a value built from mBookPosition, and drawBackground then zeroes all four and takes new values from whatever the border methods return. The padding getters simply add a shadow size to the stored width, so their answer depends on whether a frame has been drawn since the group was last set. Nothing in the getter tells a caller which of the two values it is getting.

The estimate in setGroupId is the max of a rounded share of three and one, times the fold width, plus two background widths. The drawing code does something else: it draws one to three strips, pads the unused slots with background and adds one more background width. Its own comment says the result is always three fold widths plus one background width. The position decides how many strips are visible, not how much room they take.

Take the sizes the existing comments use, a fold 20 wide and a background 40 wide, at position 0.25. Today setGroupId leaves 1 * 20 + 80 = 100 on the left and 2 * 20 + 80 = 120 on the right. The first drawBackground turns these into 100 and 100, so the right side moves by 20. At position 0.75 the same thing happens mirrored: 120 on the left before drawing, 100 after. With one shared rule, both positions give 100 and 100 from the start.

Top and bottom are worse, because setGroupId does not touch them at all. On a fresh drawer they are 0 until the first draw makes them 40 each, and after a switch from the cover they stay at the cover's 0 until the spread is drawn. Once they are measured together with the sides, they are 40 as soon as an inside spread is chosen.

The cover has the opposite fault. If its position is 0, the estimate gives it 100 on the left and 140 on the right, while drawBackground skips the whole frame on the cover and leaves every width at zero. I want zero from the moment the cover is set, so its padding is just the shadow sizes. One caller does set GroupId.Cover on a drawer, so that case is real.

The cheapest repair would be to correct the formula in setGroupId and let drawBackground keep overwriting the result with the same numbers. I don't like that, because it leaves two calculations that merely happen to agree, and the next tweak to a strip or margin would split them again. The other extreme, a dry run of the drawing code just to harvest its return values, needs a canvas and is absurd for simple arithmetic.

So the widths get one author, updateBorderWidths, which setGroupId calls once the page, cover flag and position are known. It uses MAX_COUNT_OF_BORDER_LINES times the matching fold width plus one background width for each side, and the background width for top and bottom. The last part looks odd, but the present top and bottom methods already use the bitmap's width as their height, and I keep that so the picture does not change.

The drawing then has to consume those widths instead of producing them. In the left border the strips are laid out as before, and the background fill runs from the page edge minus mWidthBorderLeft to the outer edge of the last strip. The loop that counted unused slots becomes unnecessary, because the measured width already includes them. The same goes for the right side, where the fill ends at the page edge plus mWidthBorderRight.

I check the left side with two strips. Today the loop leaves left at -60, the spare slot moves it to -80, and the fill method shifts by one background width and tiles from -100 to -40. Under the new code the border edge is 0 - 100 = -100 and the fill ends at left + pageWidth, which is -60 + 20 = -40. The covered span is identical.

On the right with one strip and the page edge at W, the present code moves borderRight to W + 60 and tiles from W + 20 to W + 100. The new call tiles from actualX, which is W + 20, to W + 100. With all three strips drawn, the fill is the 40-wide background margin alone, from W + 60 to W + 100, again as it is now.

Once none of the four fills has to report a size, the separate left, right, top and bottom methods all reduce to tiling the current page's background into a rectangle. I fold them into one drawOpenBookBack. I keep the argument order of the existing left variant, left, right, top, bottom. That order is easy to misread at the call sites, so the top and bottom calls deserve a careful look: top runs from top - mWidthBorderTop to top, and bottom starts at the page's lower edge.

Order inside drawBackground matters less than before. The top and bottom margins span the side borders, so today they must come after the side methods have returned their widths. With the widths known in advance that dependency is gone, but I keep the same call order because the later strips could otherwise paint over something. The side methods also still set the shared outline colours, which the frame lines drawn afterwards use through mShadowPaint.

One subtle point is the background lookup for the cover. setGroupId looks up the page's bitmap today even when the cover is chosen, so a missing entry fails there. I keep the lookup ahead of the cover check, so that failure behaviour is unchanged. drawForeground still needs drawBackground first, because the cover branch reads the spine rectangle that drawBackground fills in, so the class comment should keep that rule for its true reason while no longer tying it to the widths.

A test should set an inside spread, read the four paddings and getWidthBorderRight, draw, and read them again: the values must be equal. It should repeat this at an early, a middle and a late spread, and after going from an inside spread to the cover and back, where the cover must give only the shadow sizes. Comparing rendered pixels of the frame before and after this work would cover the drawing side. A layout that had compensated for the first-frame jump by hand would need checking, though probably nothing does.

@@ -3,9 +3,9 @@
  * band right of the spine and shadows over the front-cover area. On an inside spread it surrounds
  * the page with stacked page edges, background margins, and spine and curvature shadows.
  * setGroupId fixes the current page, the cover flag and a 0–1 position through the book; that
- * position picks how many page edges each side shows and how wide the side borders are.
- * drawBackground recomputes the four border widths, then drawForeground and the padding getters
- * read them, so drawBackground must run first for each frame.
+ * position picks how many page edges each side shows. setGroupId also measures the four border
+ * widths, which both draw methods and the padding getters only read. drawForeground uses the spine
+ * rect that drawBackground loads, so drawBackground must run first for each frame.
  */
 package de.brilaro.cewe.cewepure.ui.task.editor.artworkdrawer;
 
@@ -46,8 +46,8 @@
     private final BookEditor mBookEditor;
 
     /**
-     * Each of these four is first set by setGroupId, then zeroed and recomputed by every
-     * drawBackground call, and it stays zero when the cover is shown.
+     * Each of these four is set by setGroupId through updateBorderWidths and never by drawing; it
+     * is zero when the cover is shown.
      */
     private int mWidthBorderLeft = 0;
     private int mWidthBorderRight = 0;
@@ -202,14 +202,10 @@
 
     /**
      * This runs before the base class draws, builds the open-book frame around page origin 0,0 and
-     * leaves the border widths that drawForeground and the padding getters use.
+     * fits it into the border widths that setGroupId measured.
      */
     @Override
     public void drawBackground(ICanvas g, RectF rendArea, RectF pageRect, float offsetLeftScaled, float offsetTopScaled, float offsetRightScaled, float offsetBottomScaled) {
-        mWidthBorderLeft = 0;
-        mWidthBorderRight = 0;
-        mWidthBorderTop = 0;
-        mWidthBorderBottom = 0;
         // The spine rect is loaded lazily and only while it is empty; after that it is never
         // refreshed here.
         if (mRectSpine.left >= mRectSpine.right) {
@@ -227,15 +223,15 @@
             // 3 on the right.
             int pageNrLeft = getNrOfLinesLeft();
             int pageNrRight = getNrOfLinesRight();
-            mWidthBorderLeft = drawOpenBookBorderLeft(g, left, top, pageHeightScaled, pageNrLeft);
-            mWidthBorderRight = drawOpenBookBorderRight(g, left + pageWidthScaled, top, pageHeightScaled, pageNrRight);
+            drawOpenBookBorderLeft(g, left, top, pageHeightScaled, pageNrLeft);
+            drawOpenBookBorderRight(g, left + pageWidthScaled, top, pageHeightScaled, pageNrRight);
             // The top and bottom strips run from the outer edge of the left border to the outer
             // edge of the right border, so they also span both corners.
-            mWidthBorderTop = drawOpenBookBackTop(g, left - mWidthBorderLeft, left + pageWidthScaled + mWidthBorderRight, top);
+            drawOpenBookBack(g, left - mWidthBorderLeft, left + pageWidthScaled + mWidthBorderRight, top - mWidthBorderTop, top);
             // After this call, four shadow-paint lines frame the spread. Their x position is the
             // background width minus (n + 1) fold widths on each side. With fold 20, background 40
             // and n = 3, that is -80 + 40 = -40 on the left.
-            mWidthBorderBottom = drawOpenBookBackBottom(g, left - mWidthBorderLeft, left + pageWidthScaled + mWidthBorderRight, top + pageHeightScaled);
+            drawOpenBookBack(g, left - mWidthBorderLeft, left + pageWidthScaled + mWidthBorderRight, top + pageHeightScaled, top + pageHeightScaled + mWidthBorderBottom);
             //top edge
             g.drawLine(left - getWidthNonVisiblePages(pageNrLeft) + mBackgroundMap.get(mCurrentPage).getWidth(), top, left + pageWidthScaled + getWidthNonVisiblePages(pageNrRight) - mBackgroundMap.get(mCurrentPage).getWidth(), top, mShadowPaint);
             //bottom edge
@@ -338,7 +334,7 @@
                     (int) pageRect.bottom,
                     mCoverPaint);
             // The shadows start at the spine's right edge, not pageRect.left; the border widths
-            // are zero if drawBackground last ran on the cover.
+            // are always zero on the cover.
             drawShadows(g, mWidthBorderLeft,
                     mWidthBorderRight,
                     mWidthBorderTop,
@@ -383,7 +379,7 @@
     @Override
     public int getPaddingLeft() {
         // Each padding value is the border width last set plus the size of the matching inherited
-        // shadow image, so it changes after setGroupId and after each drawBackground.
+        // shadow image, so it changes only with setGroupId and is valid before the first draw.
         return mWidthBorderLeft + mBmpShadowLeft_Center.getWidth();
     }
 
@@ -411,15 +407,28 @@
         mCurrentPage = groupId.getLogicalPageNumber();
         // A 0 numerator gives 0, and the last double page gives 1.
         mBookPosition = ((float) groupId.getLogicalPageNumber()) / ((float) mBookEditor.getLastDoublePage().getLogicalPageNumber());
+        updateBorderWidths();
+    }
+
+    /**
+     * Measures the frame of the current group. An open spread always reserves
+     * MAX_COUNT_OF_BORDER_LINES fold widths plus one background width on each side, wherever it
+     * lies in the book; top and bottom use the background's width as their height. The cover has
+     * no borders.
+     */
+    private void updateBorderWidths() {
+        final int backgroundWidth = mBackgroundMap.get(mCurrentPage).getWidth();
         mWidthBorderLeft = 0;
         mWidthBorderRight = 0;
-        // The left border is max(round(pos*3), 1) fold widths plus two background widths; for pos
-        // 0.25, fold 20 and background 40 that is 1*20 + 80 = 100. The right side uses 1 - pos:
-        // round(2.25) = 2, so 40 + 80 = 120. drawBackground later replaces both values.
-        mWidthBorderLeft = (Math.max(Math.round(mBookPosition * 3f), 1) * mBmpPageFoldLeft.getWidth())
-                + mBackgroundMap.get(mCurrentPage).getWidth() * 2;
-        mWidthBorderRight = (Math.max(Math.round((1 - mBookPosition) * 3f), 1) * mBmpPageFoldRight.getWidth())
-                + mBackgroundMap.get(mCurrentPage).getWidth() * 2;
+        mWidthBorderTop = 0;
+        mWidthBorderBottom = 0;
+        if (!mIsOnCover) {
+            // With fold 20 and background 40 this gives 100 on both sides and 40 above and below.
+            mWidthBorderLeft = MAX_COUNT_OF_BORDER_LINES * mBmpPageFoldLeft.getWidth() + backgroundWidth;
+            mWidthBorderRight = MAX_COUNT_OF_BORDER_LINES * mBmpPageFoldRight.getWidth() + backgroundWidth;
+            mWidthBorderTop = backgroundWidth;
+            mWidthBorderBottom = backgroundWidth;
+        }
     }
 
     /**
@@ -429,13 +438,11 @@
      * @param top      Top open book edge
      * @param bottom   Bottom open book edge
      * @param nrOfPage Number of pages to draw
-     * @return border-width of whole area
-     */
-    private int drawOpenBookBorderLeft(ICanvas g, int left, int top, int bottom, int nrOfPage) {
-        // Draws nrOfPage strips moving leftward from the page edge, then fills the remaining
-        // reserved slots with background. For nrOfPage from 1 to 3, the returned width is always 3
-        // fold widths plus 1 background width.
-        int borderWidth = 0;
+     */
+    private void drawOpenBookBorderLeft(ICanvas g, int left, int top, int bottom, int nrOfPage) {
+        // Draws nrOfPage strips moving leftward from the page edge, then fills the rest of
+        // mWidthBorderLeft with background.
+        final int borderLeft = left - mWidthBorderLeft;
         final int pageWidth = mBmpPageFoldLeft.getWidth();
         mPageBackgroundPaint.setShader(mGraphics.createBitmapShader(mBackgroundMap.get(mCurrentPage), IShader.TileMode.REPEAT, IShader.TileMode.REPEAT));
         final int brightness = getBrightnessForBackgroundOnPage(mCurrentPage);
@@ -463,20 +470,11 @@
                     top,
                     actualX,
                     bottom, null);
-            borderWidth += pageWidth;
             left -= pageWidth;
         }
-        // The outer edge of the last strip drawn; with left 0, fold 20 and two strips it is -60.
-        final int borderLeft = left;
-        // The remaining unused slots move the back fill's far edge outward: two strips leave one
-        // slot, so the edge moves from -60 to -80.
-        for (int i = 0; i < MAX_COUNT_OF_BORDER_LINES - nrOfPage; i++) {
-            left -= pageWidth;
-        }
-        // For two strips this passes -60 and -40; the back fill then tiles from -100 to -40 and
-        // returns 60, for a total of 100.
-        borderWidth += drawOpenBookBackLeft(g, left + pageWidth, borderLeft + pageWidth, top, bottom);
-        return borderWidth;
+        // left now lies one fold width beyond the last strip. For a page edge at 0, fold 20,
+        // background 40 and two strips it is -60, and the back fill runs from -100 to -40.
+        drawOpenBookBack(g, borderLeft, left + pageWidth, top, bottom);
     }
 
     private int getBrightnessForBackgroundOnPage(int currentPage) {
@@ -509,48 +507,15 @@
      * @param right             right border to draw
      * @param top               top border to draw
      * @param bottom            bottom border to draw
-     * @return border-width of whole area
-     */
-    private int drawOpenBookBackLeft(ICanvas g, int left, int right, int top, int bottom) {
-        // Both edges shift left by one background width, and the tile ends at the unshifted right
-        // edge, so it fills the gap plus an extra background width outward.
-        int backgroundWidth = this.mBackgroundMap.get(mCurrentPage).getWidth();
-        left = left - backgroundWidth;
-        right = right - backgroundWidth;
-        mTileable.stretchHorTileVerExactly(this.mBackgroundMap.get(mCurrentPage),
-                g,
-                left,
-                top,
-                right + backgroundWidth,
-                bottom, null);
-        return (right - left) + backgroundWidth;
-    }
-
-    private int drawOpenBookBackTop(ICanvas g, int left, int right, int top) {
-        // The background's width is used as the strip height; the margin uses that width
-        // vertically.
-        int backgroundHeight = this.mBackgroundMap.get(mCurrentPage).getWidth();
-        top = top - backgroundHeight;
+     */
+    private void drawOpenBookBack(ICanvas g, int left, int right, int top, int bottom) {
+        // Fills one margin of the open book with the current page's background.
         mTileable.stretchHorTileVerExactly(this.mBackgroundMap.get(mCurrentPage),
                 g,
                 left,
                 top,
                 right,
-                top + backgroundHeight, null);
-        return backgroundHeight;
-    }
-
-    private int drawOpenBookBackBottom(ICanvas g, int left, int right, int bottom) {
-        // The strip is drawn downward from bottom, mirroring drawOpenBookBackTop, and returns the
-        // same height.
-        int backgroundHeight = this.mBackgroundMap.get(mCurrentPage).getWidth();
-        mTileable.stretchHorTileVerExactly(this.mBackgroundMap.get(mCurrentPage),
-                g,
-                left,
-                bottom,
-                right,
-                bottom + backgroundHeight, null);
-        return backgroundHeight;
+                bottom, null);
     }
 
     /**
@@ -560,12 +525,10 @@
      * @param top      Top open book edge
      * @param bottom   Bottom open book edge
      * @param nrOfPage Number of pages to draw
-     * @return border-width of whole area
-     */
-    private int drawOpenBookBorderRight(ICanvas g, int left, int top, int bottom, int nrOfPage) {
-        // Mirror of the left border: strips go rightward from the page edge. With nrOfPage from 1
-        // to 3, the result is again 3 fold widths plus 1 background width.
-        int borderWidth = 0;
+     */
+    private void drawOpenBookBorderRight(ICanvas g, int left, int top, int bottom, int nrOfPage) {
+        // Mirror of the left border: strips go rightward from the page edge, and the rest of
+        // mWidthBorderRight is filled with background.
         final int pageWidth = mBmpPageFoldRight.getWidth();
         mPageBackgroundPaint.setShader(mGraphics.createBitmapShader(mBackgroundMap.get(mCurrentPage), IShader.TileMode.REPEAT, IShader.TileMode.REPEAT));
         final int brightness = getBrightnessForBackgroundOnPage(mCurrentPage);
@@ -574,10 +537,8 @@
         mShadowPaint.setColor(outlineColor);
         mInnerSpinePaint.setColor(outlineColor);
         mFoldingPaint.setColor(outlineColor);
-        // actualX ends at the outer edge of the last strip drawn; borderRight stays at left if no
-        // strip is drawn.
+        // actualX ends at the outer edge of the last strip drawn.
         int actualX = left;
-        int borderRight = left;
         for (int i = 0; i < nrOfPage; i++) {
             int nextX = actualX + pageWidth;
             //fill page background
@@ -591,32 +552,10 @@
                     top,
                     nextX,
                     bottom, null);
-            borderWidth += pageWidth;
-            borderRight = nextX;
             actualX += pageWidth;
         }
-        // Unused slots push the back fill's far edge outward: one strip with page width W and fold
-        // 20 gives borderRight W + 60.
-        for (int i = 0; i < MAX_COUNT_OF_BORDER_LINES - nrOfPage; i++) {
-            borderRight += pageWidth;
-        }
         // The back fill starts right after the last strip, so strips and fill meet without a gap.
-        borderWidth += drawOpenBookBackRight(g, actualX, borderRight, top, bottom);
-        return borderWidth;
-    }
-
-    private int drawOpenBookBackRight(ICanvas g, int left, int right, int top, int bottom) {
-        int backgroundWidth = this.mBackgroundMap.get(mCurrentPage).getWidth();
-        mTileable.stretchHorTileVerExactly(this.mBackgroundMap.get(mCurrentPage),
-                g,
-                left,
-                top,
-                right + backgroundWidth,
-                bottom, null);
-
-        // Returns the gap plus one background width, so (3 - n) fold widths plus the background
-        // width.
-        return (right - left) + backgroundWidth;
+        drawOpenBookBack(g, actualX, left + mWidthBorderRight, top, bottom);
     }
 
 
